Payments routed to different implementations can end up in the same package. The grouping rules above `getBusiImplInfo` list the business type (company, individual, salary) as one of the four splitting criteria, but the package key is built only from the account and the same-bank and urgent flags. A salary payment and a company payment from one account, with the same flags, get identical keys even though different pay implementations send them.

Packages should be split by business type as the documented rules say, so every package holds payments of one route only.

Today `getBusiImplInfo` builds the package key from three parts: "accNo=", "sameBank=" and "urgent=", each followed by a semicolon. After that it looks at `getSubBizType()` and picks `CompanyPayImpl`, `IndividualPayImpl` or `SalaryPayImpl`. The chosen route never reaches the key. The Chinese comment on the method lists the rules as account, business type (公司付款、个人付款、代发工资付款), same bank and urgent, so the second rule is documented but not done.

This matters because the key is what decides which payments share a package. Take account 123, same bank, not urgent. A "pay" to an individual gets "accNo=123;sameBank=true;urgent=false;". A "pay_for_salary" with the same fields gets exactly the same string, and so does a "pay_for_capital_allocation". Each package is then probably sent through one implementation, so payments of another route inside it would go out through the wrong one, or the grouping code has to cope with a package whose implementations do not match. In both cases the key promises more than it checks.

What I want is for the route to be part of the key. The first question is what value to use for it. One choice is the raw `subBizType` string. That splits too much and too loosely. "pay_for_capital_allocation" and a company "pay" both end up in `CompanyPayImpl`, and the documented rule knows only three business types, with capital allocation counted as company payment. Salary is also matched with `equalsIgnoreCase`, so "PAY_FOR_SALARY" and "pay_for_salary" would get different keys for the same route. The raw string also says nothing about the individual/company split inside "pay", and that split is the one that picks a different implementation.

A second choice is the implementation class name itself. It is exact, but it puts a fully qualified class name into every key, makes keys long, and ties the key text to package layout. I prefer three short labels that match the documented categories: company, individual and salary. I keep them as private constants next to the class declaration so the three branches and the key share one spelling.

The branches are where the route is decided, so each branch sets a local `bizType` along with `setImplName`. Capital allocation sets company. In "pay", `is2Individual()` true sets individual and otherwise company. The salary branch sets salary. The last `else` throws, so by the time the key is finished `bizType` is always assigned. Java's definite-assignment rules accept this without an initial value, and I leave it uninitialised on purpose so a future branch that forgets to set it fails to compile.

I append the new part at the end, as "bizType=" plus the label plus ";". The existing three parts keep their order and format, so anything that reads the key by prefix or looks for "accNo=" still finds it where it was, and the trailing-semicolon pattern still holds. With the same example as before, the individual payment now gets "accNo=123;sameBank=true;urgent=false;bizType=individual;". A company "pay" gets "accNo=123;sameBank=true;urgent=false;bizType=company;". A salary payment gets "...;bizType=salary;". Capital allocation from the same account gets the company key and can share a package with company "pay" payments, which is what the documented rules allow, since both go through `CompanyPayImpl`.

Things that stay the same: `appendData` still copies the implementation name, the query implementation name and the key onto the payment in the same order. The `toIndividual` rewrites in the capital and "pay" branches are untouched, and salary still leaves that flag as it was. An unsupported or null sub-business type still throws the same service exception with the same message before any key is set, so the comment in that branch, which says the key is only set on a successful match, stays true.

The comments need updating. The header comment says the key is built from the account and the same-bank and urgent flags, and the comment above the builder gives the three-part example string. Both become false, so I rewrite them to name the business type and show the new example. The salary branch comment stays correct as it is.

Callers still compile, since no signature changes. What they get changes in one visible way: the package key string is longer. Any test that compares the exact old key for a successful payment will probably need its expected value extended with the "bizType=" part. The exception test for an unsupported type is not affected. The key is probably only a grouping value computed again for each batch, not something saved and read back in this form, but that is worth checking before release.

A test should pin down the four successful cases with full key strings. Capital allocation gives "bizType=company;". "pay" with `is2Individual()` true gives "bizType=individual;". "pay" with `is2Individual()` false gives "bizType=company;". "PAY_FOR_SALARY" in upper case gives "bizType=salary;". The test should also assert that an individual "pay" and a company "pay" with the same account and flags get different keys, which is the property that is missing today.

@@ -2,7 +2,8 @@
  * Decides how a payment is sent and how payments are grouped into packages. appendData calls
  * getBusiImplInfo. That method picks the pay implementation class from the payment's sub-business
  * type and may rewrite the payment's individual-recipient flag. It also builds the package key
- * from the account and the same-bank and urgent flags. appendData then copies the implementation
+ * from the account, the same-bank and urgent flags and the business type (company, individual or
+ * salary) that the chosen route belongs to. appendData then copies the implementation
  * name, the query implementation name and the package key back onto the same payment.
  */
 package kd.ebg.aqap.banks.dlb.dc.service.payment;
@@ -19,6 +20,13 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PretreatmentImpl implements IPretreat {
+
+    // Business type labels used in the package key, one per pay implementation route.
+    private static final String BIZ_TYPE_COMPANY = "company";
+
+    private static final String BIZ_TYPE_INDIVIDUAL = "individual";
+
+    private static final String BIZ_TYPE_SALARY = "salary";
 
     public String getDeveloper() {
 
@@ -72,9 +80,11 @@
 
         BusiImplInfo busiImplInfo = new BusiImplInfo();
 
-        // Payments with the same account, same-bank flag and urgent flag get identical keys and so
-        // can share a package. For example, account 123, same bank and not urgent gives
-        // "accNo=123;sameBank=true;urgent=false;", trailing semicolon included.
+        // Payments with the same account, same-bank flag, urgent flag and business type get
+        // identical keys and so can share a package. For example, account 123, same bank, not
+        // urgent and paid to an individual gives
+        // "accNo=123;sameBank=true;urgent=false;bizType=individual;", trailing semicolon included.
+        // The business type part is appended once the route is chosen below.
         StringBuilder packageKey = new StringBuilder();
         packageKey.append("accNo=").append(paymentInfo.getAccNo());
         packageKey.append(";");
@@ -84,12 +94,15 @@
         packageKey.append(";");
 
         String subBizType = paymentInfo.getSubBizType();
+        // 业务类型，分包规则第2条；每个分支都必须赋值
+        String bizType;
 
         // Capital allocation always goes through the company implementation and is marked as not
         // to an individual, whatever the recipient is.
         if ("pay_for_capital_allocation".equals(subBizType)) {// 资金调拨
             paymentInfo.setToIndividual("false");
             busiImplInfo.setImplName(CompanyPayImpl.class.getName());
+            bizType = BIZ_TYPE_COMPANY;
         } else if ("pay".equals(subBizType)) {// 单笔转账-or-通知付款
             // For plain payments the recipient type decides the route. Individual recipients go to
             // the individual implementation and all others to the company one, and the
@@ -97,15 +110,17 @@
             if (paymentInfo.is2Individual()) {// 转账到个人账户
                 paymentInfo.setToIndividual("true");
                 busiImplInfo.setImplName(IndividualPayImpl.class.getName());
+                bizType = BIZ_TYPE_INDIVIDUAL;
             } else {// 转账到公司账户
                 paymentInfo.setToIndividual("false");
                 busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-
+                bizType = BIZ_TYPE_COMPANY;
             }
         } else if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
             // Salary is matched ignoring case, unlike the other two types, and leaves the
             // toIndividual flag as it was.
             busiImplInfo.setImplName(SalaryPayImpl.class.getName());
+            bizType = BIZ_TYPE_SALARY;
         } else {
             // Any other sub-business type, including null, is rejected with a service exception
             // that names the type. The package key is therefore only set on a successful match.
@@ -114,6 +129,9 @@
                             "ebg-aqap-banks-dlb-dc", new Object[0]),subBizType));
         }
 
+        packageKey.append("bizType=").append(bizType);
+        packageKey.append(";");
+
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
     }
